The ancient armor's per-piece numbers are spread over several places that have to agree. Durability and defense sit in two parallel four-entry arrays read by a bare numeric slot index, so nothing in the code says which value belongs to the helmet or the boots. Each of the four pieces also repeats its own texture override, and only the leggings differ. Tuning one piece means editing three spots and trusting the index order. All per-slot values for the set should live together, named by equipment slot. A slot that is not an armor slot should get zero durability and defense instead of an array index error. The values each piece has today must stay exactly as they are.

Right now the base constructor builds an anonymous ArmorMaterial whose m_7366_ allocates { 13, 15, 16, 11 }, indexes it with slot.m_20749_() and multiplies by 8. m_7365_ does the same with { 4, 7, 9, 4 }, unscaled. The texture layer is a separate decision made four times over, once in each nested class's getArmorTexture: helmet, chestplate and boots return the layer_1 path and the leggings return layer_2. The file header already warns that an index outside 0 to 3 would throw.

The weakness is that one fact, what a given piece of this set looks like and how tough it is, lives in three unrelated places. None of them uses the slot's name. To find the chestplate's durability you need to know which array position the engine gives to CHEST, then read the matching column of a second array, then go look at a method in a different nested class for its texture. Nothing ties those three together, so tuning a single piece is easy to get half right.

I want every per-slot value for the set in one block in the base class, each selected by switching on the EquipmentSlot constant. There will be three small private static helpers: one for the durability factor, one for defense and one for the texture layer number. The anonymous material calls the first two, and a single getArmorTexture on the base class calls the third. The four nested classes then only choose a slot and a registry name, and the header comment gets rewritten to say so.

The helpers have to be static. The material is created inside the argument to super(...), before the instance exists, so the anonymous class cannot reach instance members there. Private static methods of the enclosing class are fine to call from that spot. This also means the material itself stays exactly as independent as it is today.

I also considered keeping the index arrays and only hoisting them into named static fields. That would stop the per-call allocation, but the real problem would remain: the columns would still be matched to slots by position, and the texture choice would still sit somewhere else. Switching on the enum constant makes each line read as "CHEST gives 16", and that is the thing a maintainer actually wants to read and change.

The mapping has to reproduce today's numbers exactly. As EquipmentSlot numbers its armor slots, FEET is index 0, LEGS 1, CHEST 2 and HEAD 3. That gives durability factors FEET 13, LEGS 15, CHEST 16, HEAD 11, and defense FEET 4, LEGS 7, CHEST 9, HEAD 4. The enchantability of 22, the chain equip sound, toughness 4.5, knockback resistance 0.3, the "ancient" name and the empty repair ingredient all stay as they are. I only touch the two slot-dependent methods of the material.

Here are two worked examples. For the chestplate, m_7366_ today computes 16 * 8 = 128 and m_7365_ returns 9. With the new code the CHEST case yields 16, still times 8, so 128, and defense is 9. For the boots, today's index 0 gives 13 * 8 = 104 and defense 4. The FEET case gives 13, so 104, and defense 4. The comment inside m_7366_ currently explains its examples in terms of "index 0" and "index 2". I rewrite it to name the boots and the chestplate, because the index no longer appears in that method.

The textures follow the same pattern. Today getArmorTexture ignores its arguments in every piece and returns a constant. I want the base version to keep that independence from the rendering call, so it does not rely on the slot argument Forge passes in. Instead the base class stores the slot it was constructed with in a private final field, set right after super(...), and picks the layer from that. LEGS maps to 2 and everything else to 1. So the helmet, chestplate and boots still resolve to "soiled_biomes:textures/models/armor/ancient_layer_1.png" and the leggings to the layer_2 path, character for character as before. I keep my own field rather than reaching for ArmorItem's slot accessor, because the file does not use that accessor anywhere and I would rather not rely on it.

The one deliberate difference is the default branch. Today a slot whose index falls outside 0 to 3 makes the array lookup throw. With the switch, any slot other than the four armor slots falls through to 0 for durability and defense and to layer 1 for the texture. ArmorItem probably asks its material only about the slot the item was built for, which is always one of the four armor slots here. So in practice nothing changes for the registered items. Returning zero is simply the honest answer for "how much armor does this piece give in a hand slot", and it no longer depends on array bounds.

Nothing outside the class needs to change. The item registry constructs the four pieces with new AncientItem.Helmet() and its siblings and registers them. Those constructors keep their signatures, and the nested class names and registry names stay the same. The chestplate's onArmorTick, which hands the wearer to FullAncientArmorProcedure, stays exactly where it is, along with its comment. The set bonus still runs through that one piece.

The nested classes lose their getArmorTexture overrides. They now inherit the base one, which returns the same string each of them returned. The helmet's override carries the comment explaining that three pieces share layer_1. That explanation moves to the base method, where the layer choice now lives, so it does not disappear.

The edge I keep in mind is the ordering assumption itself. If I map a constant to the wrong column, the game still runs, but a piece silently changes its durability or armor value. That is exactly the class of mistake the old layout invited, and the rewrite has to avoid repeating it once. I therefore check each case against the old array position rather than against what seems sensible for armor. Putting HEAD at 11 and CHEST at 16 matches the arrays even though the order looks shuffled when read top-down by body part.

A test should pin the material values per piece. For each of the four items it should check that durability equals 104, 120, 128 and 88 for FEET, LEGS, CHEST and HEAD, and that defense equals 4, 7, 9 and 4. For the texture it should check that getArmorTexture returns the layer_2 path only for the leggings and layer_1 for the other three. A last case should ask the material about a non-armor slot and expect 0 rather than an exception, since that is the only place where behaviour is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Defines a family of armor pieces that share one anonymous ArmorMaterial built in the abstract
- * base constructor. Four nested subclasses each fix an equipment slot, a registry name and a
- * texture path. Per-slot values come from four-entry tables indexed by slot.m_20749_(), so an
- * index outside 0 to 3 would throw an array index exception. Only the chestplate reacts to ticks,
+ * base constructor. Four nested subclasses each fix an equipment slot and a registry name. All
+ * per-slot values (durability factor, defense and texture layer) are kept together in the base
+ * class and selected by EquipmentSlot by name; a slot that is not an armor slot gets no durability
+ * or defense and the first texture layer. Only the chestplate reacts to ticks,
  * calling FullAncientArmorProcedure with the wearer, so behavior for the whole set runs through
  * that one piece.
  */
@@ -24,19 +25,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public AncientItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the slot's table entry by 8; for example, index 0 gives 13 * 8 = 104 and
-				// index 2 gives 16 * 8 = 128. A new array is allocated on each call.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 8;
+				// Scales the slot's durability factor by 8; for example, the boots give 13 * 8 = 104
+				// and the chestplate gives 16 * 8 = 128.
+				return durabilityFactorFor(slot) * 8;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Returned unscaled, one table entry per slot index.
-				return new int[] { 4, 7, 9, 4 }[slot.m_20749_()];
+				// Returned unscaled, one value per armor slot.
+				return defenseFor(slot);
 			}
 
 			@Override
@@ -71,6 +74,48 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static int durabilityFactorFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				return 0;
+		}
+	}
+
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 4;
+			case CHEST:
+				return 9;
+			case LEGS:
+				return 7;
+			case FEET:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	private static int textureLayerFor(EquipmentSlot slot) {
+		// Helmet, chestplate and boots all use layer_1; only the leggings use layer_2.
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the slot this piece was built for, not from the slot being rendered.
+		return "soiled_biomes:textures/models/armor/ancient_layer_" + textureLayerFor(this.pieceSlot) + ".png";
 	}
 
 	public static class Helmet extends AncientItem {
@@ -78,23 +123,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SoiledBiomesModTabs.TAB_SOIL_BIOMES).m_41486_());
 			setRegistryName("ancient_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots all point at layer_1; only the leggings use layer_2.
-			return "soiled_biomes:textures/models/armor/ancient_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends AncientItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SoiledBiomesModTabs.TAB_SOIL_BIOMES).m_41486_());
 			setRegistryName("ancient_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "soiled_biomes:textures/models/armor/ancient_layer_1.png";
 		}
 
 		@Override
@@ -110,11 +144,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SoiledBiomesModTabs.TAB_SOIL_BIOMES).m_41486_());
 			setRegistryName("ancient_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "soiled_biomes:textures/models/armor/ancient_layer_2.png";
-		}
 	}
 
 	public static class Boots extends AncientItem {
@@ -122,10 +151,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SoiledBiomesModTabs.TAB_SOIL_BIOMES).m_41486_());
 			setRegistryName("ancient_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "soiled_biomes:textures/models/armor/ancient_layer_1.png";
-		}
 	}
 }
